On the guide pages that show btnNext1, only tapping that button moves forward; tapping the guide picture does nothing. Let a tap on the picture also advance to the next page, so a large, obvious target works. The last page must still be left only through its own button.

Today the only click handler that moves the guide forward is the one on btnNext1. It looks up the ViewPager in the host activity, reads the adapter count and calls setCurrentItem(pos + 1, true) when pos + 1 is below that count. The picture, ivImg, has no part in this, so a user who taps the image gets no response and has to find the button. I want the image to behave like btnNext1 on every page where btnNext1 is visible.

Both views need the same paging step, so I move it into a private function, showNextPage, that takes the page index. The alternative is to have the image call btnNext1.performClick(), but that ties a tap on the picture to whatever the button does later, and it probably triggers the button's click sound and accessibility event as well. A named function states the intent and keeps the bounds check in one place. The function returns early when the activity or the pager is missing, which matches the present safe calls that silently do nothing.

The image gets its listener only when pos is not 2, the same condition that makes btnNext1 visible. On page 2 the visible button is btnNext, whose handler finishes the activity, and a stray tap on the picture must not trigger that. Swiping should keep working, because ViewPager intercepts horizontal drags even over clickable children. LeadActivity builds each page with LeadViewFragment.newInstance(position), and that call needs no change.

With three pages, tapping the image at pos 0 does nothing now; afterwards 1 < 3 holds and the pager scrolls smoothly to page 1. Tapping btnNext1 at pos 0 gives that same result before and after. A second quick tap handled by page 0 asks for page 1 again, so it cannot skip a page. A test should pin down that image taps at pos 0 and 1 select pages 1 and 2, that an image tap at pos 2 neither changes the page nor finishes the activity, and that btnNext1 still advances.

@@ -66,15 +66,7 @@
             (it.context as Activity).finish()
         }
         btnNext1.setOnClickListener {
-            val leadViewPager =  activity?.findViewById<ViewPager>(R.id.viewPager)
-            leadViewPager?.let {
-                val count = leadViewPager.adapter?.count ?: 0
-                // With 3 pages, pos 1 moves to page 2 with a smooth scroll, while pos 2 gives 3 <
-                // 3 and does nothing. A missing adapter gives count 0, so nothing moves.
-                if (pos + 1 < count) {
-                    leadViewPager.setCurrentItem(pos + 1, true)
-                }
-            }
+            showNextPage(pos)
         }
         return  view
     }
@@ -101,6 +93,20 @@
         // and every other page shows btnNext1.
         btnNext.visibility = if(pos == 2) View.VISIBLE else View.GONE
         btnNext1.visibility = if(pos == 2) View.GONE else View.VISIBLE
+        // The image advances like btnNext1; page 2 is left only through btnNext.
+        if (pos != 2) {
+            ivImg.setOnClickListener { showNextPage(pos) }
+        }
+    }
+
+    private fun showNextPage(pos: Int) {
+        val leadViewPager = activity?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val count = leadViewPager.adapter?.count ?: 0
+        // With 3 pages, pos 1 moves to page 2 with a smooth scroll, while pos 2 gives 3 < 3 and
+        // does nothing. A missing adapter gives count 0, so nothing moves.
+        if (pos + 1 < count) {
+            leadViewPager.setCurrentItem(pos + 1, true)
+        }
     }
 
 }
